On a clip shorter than 200000 that requests both an incoming effect (play type 0) and an outgoing one (play type 1), fitting always keeps the incoming effect and drops the outgoing one. Code that has just applied an outgoing effect cannot ask for that one to survive. Let a caller choose the outgoing side to be kept on such clips, with the incoming effect giving way, and never grant the kept outgoing effect more time than the clip lasts. Existing calls, which express no choice, must behave exactly as they do today, and so must clips of 200000 or longer.

The fitting step shares a clip's duration between play types 0 and 1 in proportion to what each requests. When the incoming share is positive it is raised to at least 100000, and if the clip is shorter than 200000 the type-1 entry is dropped from the map. An effect whose type has no entry then fails the `duration != null && duration > 0` check, so the outgoing effect does not stay on the clip.

Having only one side survive is reasonable, because two effects of at least 100000 each do not fit in less than 200000. The gap is that the winner is fixed. `updateEffects` takes only the clip, so nothing tells it which effect matters to the caller. If someone has just picked an outgoing effect on a short clip that already has an incoming one, the new pick is probably the one they expect to see, and it is the one that goes.

I add a second form of `updateEffects` with a boolean, `preferOutgoing`, and let the one-argument form pass false. The pip editor's state and its UI controller both call the one-argument form with just a clip, so they keep compiling and get the same result. Moving those screens to the new form is a separate decision about which effect was picked last, and it belongs with them. I considered passing a play type instead of a boolean, but type 2 takes no part in the sharing, so an integer would admit values with no meaning here.

The choice has to be made inside `distributeEffectTimes`, since that is where the short-clip decision lives. Reordering the effects before the map is filled would not do it: the map is keyed by play type, and the entrance would win anyway. Removing the incoming effect up front would also need its own copy of the 200000 test, and would throw the effect away even when the outgoing share turns out to be zero. So the flag goes through to the sharing step, and the new branch sits just ahead of the existing short-clip case, under the same positive incoming share.

Take a clip of 150000 with 100000 requested on each side. Each share is 75000. Today the incoming share is raised to 100000 and the type-1 entry is removed. With `preferOutgoing` true, the outgoing share is raised to 100000 and stored, and the type-0 entry is removed instead. With it false, the new branch is skipped and the outcome is today's.

A very short clip needs more care. At 80000 with the same requests each share is 40000, and raising it to 100000 exceeds the clip. Since an outgoing effect is placed backwards from the trim-out point, that excess would probably start it before trim-in. I therefore cap the preferred outgoing time at the clip duration, giving 80000. The incoming case has no such cap and is raised to 100000 here; I leave that alone because existing calls must not shift.

The branch also requires a positive outgoing share. If the clip has no outgoing request, or one so small that the integer division gives zero, there is nothing to prefer, and the incoming effect is kept even when the flag is true. For instance, 150000 with requests of 200000 and 1 gives the outgoing side zero. Without that condition the flag could strip a clip of its only effect. A clip with no incoming share never reaches the branch, so its handling does not depend on the flag.

Tests should pin the 150000 example under both flag values, and check that the one-argument call matches false. They should cover 80000 for the cap, an incoming-only short clip with the flag true, and exactly 200000, where the strict comparison means the flag has no effect. One longer clip, such as 1000000 with requests of 300000 and 500000, should give 375000 and 625000 either way.

@@ -21,7 +21,23 @@
 
     private static final String TAG = "VideoClipCartoonInstaller";
 
+    /**
+     * Fits the clip's effects with the incoming side favoured: when a clip shorter than 200000
+     * has a share for both play types 0 and 1, type 0 is kept and type 1 is removed.
+     */
     public static void updateEffects(IVideoClip clip) {
+        updateEffects(clip, false);
+    }
+
+    /**
+     * Fits the clip's effects, letting the caller choose which side survives when the clip is
+     * shorter than 200000 and so has no room for both play types 0 and 1.
+     *
+     * @param clip           the clip whose main type-0 effects are fitted
+     * @param preferOutgoing true to keep play type 1 and remove play type 0 on such a clip, false
+     *                       to keep play type 0; longer clips are shared the same way for both
+     */
+    public static void updateEffects(IVideoClip clip, boolean preferOutgoing) {
         Debugger.logDebug(TAG, "updateEffects, IVideoClip " + clip);
         // Null when the clip is null or has no effects, in which case nothing happens.
         List<BaseVideoClipEffect> cartoons = getStoryCartoonEffects(clip);
@@ -32,7 +48,7 @@
                 // one's duration wins.
                 effectDuration.put(cartoon.getEffectPlayType(), cartoon.getEffectPlayDuration());
             }
-            distributeEffectTimes(clip.getDuration(), effectDuration);
+            distributeEffectTimes(clip.getDuration(), effectDuration, preferOutgoing);
             for (BaseVideoClipEffect cartoon : cartoons) {
                 Long duration = effectDuration.get(cartoon.getEffectPlayType());
                 if (duration != null && duration > 0) {
@@ -70,8 +86,12 @@
      * integer division, and writes the results back into the map. Example: a clip of 1000000 with
      * requests of 300000 and 500000 gives 375000 and 625000, and the clamps below keep both
      * values.
+     *
+     * A clip shorter than 200000 keeps only one side when both have a share: type 1 if
+     * preferOutgoing is set, type 0 otherwise. The other side's entry is removed from the map.
      */
-    private static void distributeEffectTimes(long videoDuration, Map<Integer, Long> effectDuration) {
+    private static void distributeEffectTimes(long videoDuration, Map<Integer, Long> effectDuration,
+                                              boolean preferOutgoing) {
         if (effectDuration == null) {
             return;
         }
@@ -99,6 +119,19 @@
 
         if (inTime > 0) {
             inTime = Math.max(100000L, inTime);
+            // Example: a 150000 clip with requests of 100000 and 100000 gets 100000 for type 1,
+            // and its type-0 entry is removed, so incoming effects are dropped later. Without an
+            // outgoing share there is nothing to prefer and the incoming effect is kept.
+            if (preferOutgoing && outTime > 0 && videoDuration < 200000L) {
+                outTime = Math.max(100000L, outTime);
+                // The outgoing effect is anchored to trim-out, so a clip shorter than the
+                // minimum must not grant it more time than the clip lasts.
+                outTime = Math.min(videoDuration, outTime);
+                effectDuration.put(1, outTime);
+                effectDuration.remove(0);
+                Debugger.logDebug(TAG, "updateEffects, preferOutgoing  outTime " + outTime);
+                return;
+            }
             // Example: a 150000 clip with only a 200000 incoming request gets 150000 for type 0,
             // and its type-1 entry is removed, so outgoing effects are dropped later.
             if (videoDuration < 200000L) {
